The age picker dialog only works for the heart rate editor. Tapping next or close casts the callback to that editor's own type, so any other callback crashes, and with no callback both buttons do nothing. Any screen should be able to open the dialog and be told the picked age once it has closed. For such screens the dialog stores nothing itself, and the close icon counts as an ordinary cancel. A callback of a foreign type is ignored, and next and close always close the dialog. The heart rate editor must keep behaving exactly as it does now.

The dialog's job is small: show a picker, keep the chosen number in age, and pass it on. The passing on is where it is tied to one screen. The next handler checks that callback is not null, casts it to HeartRateDataEditActivity.AgeCallback, sets the activity's age field, rewrites its label, saves the number under HR_AGE and dismisses the dialog that the callback holds. The close handler makes the same cast just to reach that dialog. Everything the dialog can do with a result is spelled out in terms of one activity.

The field hides this. It is declared as EmptyCallback, so the compiler accepts any implementation, and only the header comment says that it must really be an AgeCallback. A second screen that takes the declared type at its word compiles cleanly and then fails with a ClassCastException on the first tap. The screen that sets no callback fares no better: both handlers skip their whole body, so next and close look alive and do nothing. In mandatory mode, where the header says cancelability is restricted, that probably leaves the user with no way out of the sheet.

The cause is that two questions are answered by one cast: who wants the age, and which dialog to close. The second never needs the callback, since the dialog can close itself. The first needs a channel that carries an int and knows nothing of any activity. Once these are apart, the editor becomes one receiver among several.

I want that channel to be a small listener interface nested in the dialog, with a single method that takes the age, and a public field to hold it. A public field matches how the class is already configured, with mandatory, callback and age all assigned from outside before the dialog is shown. Extending EmptyCallback with an age method is the obvious alternative, but that type is probably implemented elsewhere too, and a new abstract method would break those implementations. Changing the type of callback would break the editor's assignment.

The editor has to come through untouched. It builds the dialog with the one-argument constructor, and its AgeCallback is constructed from the activity and the dialog, so I leave that constructor and the callback field alone. Its sequence also stays in the same order: activity field first, then label, then the saved value, then dismissing the dialog held in the callback. I only move those statements into a private method, which leaves the click handler with a single call.

To decide whether the editor is present I use an instanceof test in one helper, and both buttons ask that helper. It gives null for an unset callback as well as for one of another type, so the two failing cases of today end in the same ordinary path. Ignoring a foreign callback silently is a trade-off. I accept it because the field's declared type already permits such an object, and a crash on a tap is a poor way to explain the mistake. The header comment has to state the rule, as its present claim about the required type stops being true.

Storage needs a deliberate choice. HR_AGE is saved today with the editor's activity at hand, and one could argue that the dialog should save it for everyone. I prefer that it does not. A screen that asks for an age may want it for something other than the heart rate profile, and a picker that quietly overwrites a saved setting would surprise it. The listener gets the number and decides. The header and the listener's own comment need to say so, because the header currently describes the dialog as storing the age.

Order matters for the new receiver. A listener may well want to finish its screen or open another sheet, and if it runs while this dialog is still up, dismissing afterwards can hit a window whose activity is already going away. So the dialog closes first and the listener is called after that. I copy age into a local before anything else, so the number passed on is the one selected at the time of the tap.

If someone sets both an editor callback and a listener, I let both hear about the age instead of inventing a precedence that nobody would guess. The editor part runs and closes its dialog, and then the listener is told. The existing editor sets no listener, since none exists today, so this costs it nothing.

Closing without an answer does not deserve a second listener method. Android already has a notion for it: the back key and outside touches go through cancel on a cancelable dialog, and OnCancelListener hears of them. If the close icon also calls cancel when no editor is attached, a screen has one place to learn that no age was given. For the editor I keep the plain dismiss, because switching it to cancel could wake a cancel listener that stays silent today.

Take the editor with the picker at 35. Under the present lines next sets the activity's age to 35, formats the label with 35, saves 35 under HR_AGE and dismisses. Under the new lines the helper returns the AgeCallback, the same four effects follow in the same order, and the listener check finds null. Now take another screen with the picker at 42. Today a callback of its own type throws at the cast, and no callback means that the tap has no effect. Afterwards the dialog dismisses itself and the screen's listener receives 42, with nothing written to the preferences.

One edge stays as it is: age only moves when the picker reports a change, so tapping next without scrolling passes on the start value, and that is 0 if the caller never set one. I keep that for listeners too, since a person may truly mean the start value, but the comment beside it speaks of storing and should speak of delivering. The age field also keeps following the picker when the sheet is then closed without next. That is worth a word on the field, because a new caller could otherwise read it after a cancel and take it for an answer.

Tests should pin the editor first: 35 ends up in the activity, in its label and under HR_AGE, and the dialog is no longer showing. The editor's test already fetches the latest dialog as an HrAgeDialog, so such a case fits in there. For a listener I would check that next delivers 42 exactly once, that the dialog is already closed when the call arrives, and that HR_AGE is unchanged. Tapping close should trigger the cancel listener and never the age listener.

Two more cases cover the old dead ends: no receiver at all, and a callback that is not an AgeCallback. In both, next and close should simply close the dialog without throwing. A last check is that the editor's close icon still does not reach a cancel listener, since that difference between the two paths is intended and would be easy to lose if someone later merged the branches.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width bottom sheet for picking an age from 0 to 150 and storing it. The caller must
- * set mandatory and age before the dialog is shown, because onCreate reads both. mandatory decides
- * cancelability, the header and the button label, and age is the picker's start value. Picker
- * changes update age. The next button writes age into the HeartRateDataEditActivity reached
- * through the callback, saves it under HR_AGE and dismisses. The next and close handlers cast
- * callback to HeartRateDataEditActivity.AgeCallback, so callback must be of that type.
+ * Shows a full-width bottom sheet for picking an age from 0 to 150 and handing it to a screen. The
+ * caller must set mandatory and age before the dialog is shown, because onCreate reads both.
+ * mandatory decides cancelability, the header and the button label, and age is the picker's start
+ * value. Picker changes update age.
+ *
+ * Any screen can set ageListener to be given the age after next; the dialog stores nothing for it.
+ * The heart rate editor sets callback to a HeartRateDataEditActivity.AgeCallback instead: next then
+ * writes age into that activity, saves it under HR_AGE and dismisses the callback's dialog. A
+ * callback of any other type is ignored. With no receiver at all, next and close still close.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heartrate.monitorhealth.tracker.R;
 import com.zalvonex.ratatrack.daykeep.chartview.MyNumberPickerView;
@@ -29,15 +33,30 @@
 import app.util.DialogWindowUtils;
 
 /**
- * Dialog to set the user's age.
+ * Dialog to pick an age, for the heart rate editor or any screen that sets a listener.
  */
 public final class HrAgeDialog extends Dialog {
+    /**
+     * Receives the picked age. Closing without next is not reported here but to the dialog's
+     * OnCancelListener.
+     */
+    public interface AgeListener {
+        /**
+         * Called after a tap on next, once the dialog has closed. Storing the age is up to the
+         * listener.
+         */
+        void onAgePicked(int age);
+    }
+
     /**
      * Flag indicating whether age input is required before proceeding
      */
     public boolean mandatory = false;
-    /** Callback for next and cancel actions */
+    /** Heart rate editor's callback for next and close; other types are ignored */
     public EmptyCallback callback;
+    /** Receiver of the picked age for any other screen */
+    @Nullable
+    public AgeListener ageListener;
     /** Top layout shown in mandatory mode */
     public RelativeLayout topLayout;
     /** Button to skip age input */
@@ -50,7 +69,7 @@
     public TextView nextView;
     /** Button to cancel or close the dialog */
     public ImageView cancelView;
-    /** Selected age value */
+    /** Selected age value; follows the picker even if the dialog is then closed without next */
     public int age;
 
     @Override
@@ -96,7 +115,7 @@
         agePicker.setWrapSelectorWheel(false);
         agePicker.setMinValue(0);
         agePicker.setMaxValue(150);
-        // age changes only when the picker reports a change, so saving without scrolling stores
+        // age changes only when the picker reports a change, so next without scrolling delivers
         // the initial age, which is 0 if the caller never set it.
         agePicker.setValue(age);
 
@@ -115,23 +134,11 @@
             }
         });
 
-        // next: store the age in the activity and preferences, then close
+        // next: hand the age to the editor or the listener and close
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    int selectedAge = age;
-                    // The activity's age field and label are updated directly. For example,
-                    // picking 35 sets age to 35 and formats the R.string.age text with 35.
-                    HeartRateDataEditActivity.AgeCallback ageCallback = (HeartRateDataEditActivity.AgeCallback) callback;
-                    HeartRateDataEditActivity activity = ageCallback.activity;
-                    activity.age = selectedAge;
-                    activity.ageView.setText(String.format(activity.getString(R.string.age), Integer.valueOf(ageCallback.activity.age)));
-                    // The age is persisted after the label is updated. The dialog dismissed next
-                    // is the one stored in the callback.
-                    PrefsStore.putConfigInt(ageCallback.activity, "HR_AGE", selectedAge);
-                    ageCallback.dialog.dismiss();
-                }
+                deliverAge();
             }
         });
 
@@ -139,11 +146,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing also goes through the callback's dialog and leaves age, the label and
-                // the stored value untouched.
-                if (callback != null) {
-                    ((HeartRateDataEditActivity.AgeCallback) callback).dialog.dismiss();
-                }
+                closeWithoutAge();
             }
         });
     }
@@ -151,4 +154,50 @@
     public HrAgeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
+
+    /** Returns the heart rate editor's callback, or null if callback is unset or of another type. */
+    private HeartRateDataEditActivity.AgeCallback getEditorCallback() {
+        if (callback instanceof HeartRateDataEditActivity.AgeCallback) {
+            return (HeartRateDataEditActivity.AgeCallback) callback;
+        }
+        return null;
+    }
+
+    /** Closes the dialog and passes the selected age to whoever asked for it. */
+    private void deliverAge() {
+        int selectedAge = age;
+        HeartRateDataEditActivity.AgeCallback editor = getEditorCallback();
+        if (editor != null) {
+            storeInEditor(editor, selectedAge);
+            editor.dialog.dismiss();
+        } else {
+            dismiss();
+        }
+        // The listener runs last, so it may finish its screen or open another dialog.
+        if (ageListener != null) {
+            ageListener.onAgePicked(selectedAge);
+        }
+    }
+
+    /** Shows the age in the heart rate editor and saves it. */
+    private void storeInEditor(HeartRateDataEditActivity.AgeCallback editor, int selectedAge) {
+        // The activity's age field and label are updated directly. For example, picking 35 sets
+        // age to 35 and formats the R.string.age text with 35.
+        HeartRateDataEditActivity activity = editor.activity;
+        activity.age = selectedAge;
+        activity.ageView.setText(String.format(activity.getString(R.string.age), Integer.valueOf(activity.age)));
+        // The age is persisted after the label is updated.
+        PrefsStore.putConfigInt(activity, "HR_AGE", selectedAge);
+    }
+
+    /** Closes the dialog without delivering or storing an age. */
+    private void closeWithoutAge() {
+        HeartRateDataEditActivity.AgeCallback editor = getEditorCallback();
+        if (editor != null) {
+            editor.dialog.dismiss();
+        } else {
+            // Same route as the back key, so an OnCancelListener hears of the close icon too.
+            cancel();
+        }
+    }
 }
